Some of the shared 医案馆 test steps can act on what an earlier step left behind instead of on what the current step did. A second call to `newDraft()` in the same test hands back the id of the first draft rather than waiting for the new one. `tap()` can return a screen that was started before the tap. `clickInDialog()` will click in a dialog that has already been closed.

Each helper should report only what the current step produced, or fail plainly, so tests cannot pass against stale state.

Three helpers share one weakness. Each reads a piece of global or queued state that outlives the step that produced it, and none of them checks that the state is new.

`newDraft()` builds the add screen and then, through `newDraftOf`, waits until the "yianid" setting is non-empty before returning it. The setting is not cleared in between. Suppose a test has already made one draft with id "r1" and calls `newDraft()` again. The await condition `!...getString("yianid").isEmpty()` is already true, so it returns "r1" at once. That happens before the second screen's /medicalrecord/init reply has written, say, "r2". The doc comment promises "a fresh draft", so this is a real bug. Probably one reason it has not bitten yet is that Robolectric usually resets preferences between test methods. Within a single method, though, it breaks.

I want the wait to be for a change, not just for presence. `newDraft()` controls the moment the screen is built, so it can read the setting before building and then wait for a value that is both non-empty and different. I put that wait in one private helper taking the earlier value. `newDraftOf(add)` gets the activity already built, so it cannot know what the setting held before. It keeps its present behaviour by passing the empty string, which makes the condition exactly today's `!id.isEmpty()`. Its comment now says it cannot tell a leftover id apart, and points to `newDraft()` for a second draft. That keeps `String id = Yian.newDraftOf(add)` working as before.

I considered clearing the setting before building instead. But nothing in this class writes settings, and a write here would touch state the app itself relies on. Comparing against the earlier value only reads, so I prefer it. One edge case matters: if opening the add screen ever reused the stored id instead of calling init, the new wait would never be satisfied. The doc comment says the draft is made through init, so that is probably not the case, and a stuck wait would at least end in `Backend.await`'s own failure.

`tap()` taps a row and returns `shadowOf(activity).getNextStartedActivity()`. That shadow keeps a queue of started intents. If anything started a screen earlier, for example during setup or through a previous tap whose intent nobody took, then `tap()` returns that older intent. It would return it even when the tap itself started nothing, which contradicts "null if none". For example, if the screen started X during setup and the row tap starts nothing, `tap(screen, 1)` returns X today. After the fix it returns null. The fix drains the queue before tapping, so whatever comes out afterwards belongs to the tap. One effect callers can notice is that intents queued before the tap are consumed. Caller code such as `Yian.tap(weather, 1)` ignores even the returned intent, so that is acceptable.

`clickInDialog()` takes `ShadowDialog.getLatestDialog()`. As far as I know, that returns the last dialog shown even after it is dismissed, and null if none was ever shown. Say a test expects a confirmation after pressing the left header button and no dialog appears. It then clicks "确定" on a dialog closed earlier, or dies with a bare NullPointerException. I make it fail with an AssertionError when there is no dialog or the latest one is not showing. This matches the style of the existing "no … in dialog" message. The search for the text and the tap stay the same.

Nothing else moves. `record`, `result`, `back`, `open` and the header-button lookups are untouched, and the error text for a missing button is unchanged. Each fix wants a test of its own. One calls `newDraft()` twice in one method and asserts two different ids that both resolve through `record`. Another taps a row that starts nothing after the screen has started something, and expects null. A third calls `clickInDialog` after the dialog is dismissed and expects the assertion rather than a silent click.

@@ -56,6 +56,9 @@
     /** Clicks the view showing text in the latest dialog. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click " + text + " in");
+        }
         View v = find(dialog.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no " + text + " in dialog");
@@ -80,12 +83,25 @@
 
     /** A fresh draft of the logged-in doctor, made through /medicalrecord/init; its id is "yianid". */
     static String newDraft() {
-        return newDraftOf(Robolectric.buildActivity(YiAnGuanAddActivity.class).setup().get());
+        String before = API.getInstance().getSetting().getString("yianid");
+        Robolectric.buildActivity(YiAnGuanAddActivity.class).setup();
+        return draftAfter(before);
     }
 
-    /** The draft the add screen made on opening. */
+    /**
+     * The draft the add screen made on opening. The screen is already open, so an id left from an
+     * earlier draft cannot be told apart; use newDraft() for a second draft in the same test.
+     */
     static String newDraftOf(YiAnGuanAddActivity add) {
-        Backend.await(() -> !API.getInstance().getSetting().getString("yianid").isEmpty());
+        return draftAfter("");
+    }
+
+    /** Waits until "yianid" holds an id other than before (and not empty), and returns it. */
+    private static String draftAfter(String before) {
+        Backend.await(() -> {
+            String id = API.getInstance().getSetting().getString("yianid");
+            return !id.isEmpty() && !id.equals(before);
+        });
         return API.getInstance().getSetting().getString("yianid");
     }
 
@@ -113,8 +129,11 @@
         return null;
     }
 
-    /** Taps row position of the screen's list; returns the screen it started (null if none). */
+    /** Taps row position of the screen's list; returns the screen the tap started (null if none). */
     static Intent tap(Activity activity, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops screens started before the tap, so they are not taken for its own
+        }
         Screens.tapRow(list(activity), position);
         return shadowOf(activity).getNextStartedActivity();
     }
